The big-win celebration at the end of a spin always fires on a last win above 1000, and it cannot be turned off. That hard-coded number makes it impossible to tune the celebration to different bet sizes or economies. Players and test setups also have no way to skip that interruption. Please make the big-win threshold adjustable and let the big-win popup and sound be switched off. The sequence must still finish and hand over to the next flow in the same way. Out of the box, behaviour must stay exactly as it is today.

The last step of the end-of-spin sequence is checkBigWin. It first sets state to ALL_CHECKS_COMPLETE. Then it compares gameScreen.playerInfo.getLastWin() against the literal 1000. Above that it shows the "BIG WIN" popup and plays Assets.musicBigwin. Otherwise it calls gameScreen.manageNextConditionFlow(). The number lives only inside that condition. Nothing in the class lets a caller change it or skip the celebration. That is the gap: the one purely cosmetic step in the sequence is also the only one with a magic number and no option.

I want two knobs on DifferentWinCheck itself. The first is the threshold, kept in an int field that starts at a public DEFAULT_BIG_WIN_THRESHOLD of 1000. The second is a boolean that turns the popup on or off and starts at true. With both defaults in place, the condition reads bigWinPopUpEnabled && getLastWin() > bigWinThreshold. That is exactly the old getLastWin() > 1000, so nothing changes unless a caller asks for it.

I keep the strict greater-than comparison. Switching to greater-or-equal would quietly change what happens to a last win of exactly 1000, and the task asks for no such change. The setter's javadoc states the strictness, so nobody has to guess whether the boundary counts.

I considered a helper like isBigWin(long win) that tests a given amount. But I only know getLastWin() as something comparable to an int literal. Tying a new signature to its exact numeric type would be a guess. Inlining the comparison works whatever numeric type it returns, just as the literal did.

The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold would make every spin, even one that wins nothing, a "big win". That is almost certainly a mistake by the caller, not a setting anyone wants. Zero stays allowed. With the strict comparison, a threshold of 0 means "any positive win".

To switch the celebration off I use a separate boolean, not a sentinel such as Integer.MAX_VALUE. A sentinel would depend on the comparison against a value whose type I have not pinned down. It would also read badly at the call site. A flag says what it means, and isBigWinPopUpEnabled lets a settings screen show the current choice.

The ordering inside checkBigWin matters most. State must still become ALL_CHECKS_COMPLETE before the branch, whether the popup is disabled, the threshold is not met, or the popup shows. When the popup is skipped for either reason, control must reach gameScreen.manageNextConditionFlow(), just as it does today when the win is too small. I leave the state assignment where it is and only widen the condition, so both skip cases fall into the existing else branch. The tests already assert ALL_CHECKS_COMPLETE after a full sequence, and that assertion holds for every setting.

refresh only resets state to CHECK_JACKPOT. The new fields are configuration, not per-spin progress, so refresh must leave them alone. Otherwise a player's choice to hide big wins would reset on every spin. I extend the comment on refresh to say the big-win settings are kept. I also add a sentence to the header comment so the class description still matches what the last step does.

Some examples. Suppose the last win is 1500 and nothing is configured. Today 1500 > 1000, so the popup and sound fire. With the new code the threshold is still 1000, the flag is true, and the result is the same. Now set the threshold to 2000 and keep the win at 1500. Today's code would celebrate. The new code finds 1500 > 2000 false, so it calls manageNextConditionFlow with state already ALL_CHECKS_COMPLETE. Take a last win of 1000 with defaults: no popup in either version, because the comparison is strict. Finally, disable the popup and take a win of 50000. The flag short-circuits the condition, no sound plays, and the flow moves on.

Callers that set winChecks.state directly, such as the tweening code moving to CHECK_BONUS or GameScreen forcing ALL_CHECKS_COMPLETE, are untouched. Their states and the enum stay the same. The constructor signature also stays the same, so the existing wiring works.

A test should pin down four things. With defaults, a last win of 1001 shows the popup and 1000 does not. After raising the threshold, a win between the old and new value ends the sequence without a popup and still leaves state at ALL_CHECKS_COMPLETE. With the popup disabled, no popup shows even for a very large win. A negative threshold throws and leaves the previous value in place. It is also worth checking that calling refresh keeps a custom threshold and a disabled flag.

@@ -3,7 +3,9 @@
  * collectible, bonus round, big win. Each call to checkNextCondition runs the check for the
  * current state. A check that finds nothing, and the line-win step, advance state and call
  * gameScreen.checkConditions(). A check that shows a popup, sound or animation leaves state as it
- * is for a later call. refresh must be called to start the sequence again.
+ * is for a later call. refresh must be called to start the sequence again. The big-win step
+ * compares the last win against a threshold that defaults to DEFAULT_BIG_WIN_THRESHOLD; the
+ * threshold can be changed and the big-win popup can be switched off, and refresh keeps both.
  */
 package com.velneto.hotforeveryone.managers;
 
@@ -24,8 +26,41 @@
      */
     public WIN_CHECKS state = WIN_CHECKS.CHECK_JACKPOT;
 
+    /** Last win that must be exceeded for the big-win popup, unless changed with setBigWinThreshold. */
+    public static final int DEFAULT_BIG_WIN_THRESHOLD = 1000;
+
+    private int bigWinThreshold = DEFAULT_BIG_WIN_THRESHOLD;
+    private boolean bigWinPopUpEnabled = true;
+
     public DifferentWinCheck(GameScreen gameScreen){
         this.gameScreen = gameScreen;
+    }
+
+    /**
+     * Sets the last win that must be exceeded for the big-win popup and sound. The comparison is
+     * strict, so a last win equal to the threshold does not count as a big win.
+     */
+    public void setBigWinThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("Big win threshold must not be negative: " + threshold);
+        }
+        bigWinThreshold = threshold;
+    }
+
+    public int getBigWinThreshold(){
+        return bigWinThreshold;
+    }
+
+    /**
+     * Turns the big-win popup and sound on or off. When off, the big-win step still ends the
+     * sequence and hands over to gameScreen.manageNextConditionFlow().
+     */
+    public void setBigWinPopUpEnabled(boolean enabled){
+        bigWinPopUpEnabled = enabled;
+    }
+
+    public boolean isBigWinPopUpEnabled(){
+        return bigWinPopUpEnabled;
     }
 
     public void checkNextCondition(){
@@ -108,10 +143,10 @@
 
     private void checkBigWin(){
         // State is set before the branch, so the sequence counts as finished whether or not the
-        // popup shows.
+        // popup shows, is disabled, or the threshold is not exceeded.
         state = WIN_CHECKS.ALL_CHECKS_COMPLETE;
         // Checking for big win BELOW
-        if(gameScreen.playerInfo.getLastWin() > 1000){
+        if(bigWinPopUpEnabled && gameScreen.playerInfo.getLastWin() > bigWinThreshold){
             gameScreen.showPopUp("BIG WIN");
             gameScreen.playSound(Assets.musicBigwin);
         }
@@ -120,7 +155,8 @@
         }
     }
 
-    // Resets the check flow so it starts from the jackpot check again
+    // Resets the check flow so it starts from the jackpot check again; the big-win threshold and
+    // the big-win popup setting are kept
     public void refresh(){
         state = WIN_CHECKS.CHECK_JACKPOT;
     }
